The code that creates `LoginGuidePresenter` cannot learn how a login verification turned out. A failed or empty result is dropped without a signal. A failed account restore or a missing token only produces a toast, and a restored login looks the same as a direct one. A login screen therefore cannot stop a spinner or re-enable its button at the right moment. Let the creator optionally be told which of these results occurred, including when registration starts or the restore prompt appears. Creators that do not ask for this must see no change in toasts, saved data, events or navigation.

`processVerifyResult` is where a verification result enters this presenter, and apart from the log line its body runs only under `success && data != null`. There is no `else`, so a call with `success = false` writes the log line and then returns. The comment above the condition says the same: a failed check or a null result does nothing. For the screen that started the login, this means nothing separates "still working" from "failed".

The later stages have the same gap, although the member does see something there. If `repo.removeAccountDelete` does not succeed, the error goes to `ToastUtils.showTextToast` and the flow stops. If the token is nullish in the `fetchToken` callback, a toast appears and `return@fetchToken` skips the event and the navigation. A toast informs the person holding the phone, but it tells the owning screen nothing.

I want one optional callback, given when the presenter is constructed, that receives a value from a small enum. The obvious alternative is a new method on `LoginGuideContract.IView`, next to `startRegister`. That would force every implementer of the interface to change, and it would turn an option into an obligation. Another route is to post more events through `EventBusHelper`, but `LoginEvent` announces a login to the whole application, whereas a failed check concerns only the screen that asked for it. A constructor parameter that defaults to null keeps the feature local and optional.

The constructor has to stay compatible. The login fragment builds the presenter with `this` and `LoginRepo()` and calls `processPrompt()`, and both calls compile unchanged when the third parameter has a default. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code. Because the new parameter is last and has a function type, a caller that wants it can use trailing lambda syntax.

The enum needs one value for each point where the flow ends or hands over to the member. These are `VERIFY_FAILED`, `REGISTER_STARTED`, `RESTORE_OFFERED`, `RESTORE_FAILED`, `TOKEN_MISSING`, `RESTORED` and `LOGGED_IN`. I considered a sealed class that carries the restore error, but that text is already shown as a toast, and a listener that displayed it too would show it twice. Plain constants are enough for a `when` in the listener.

`RESTORED` and `LOGGED_IN` both come out of `performLogin`, which is shared by the direct branch and the successful revoke. Inside that function only the bean's `action` could tell the two callers apart, because both pass only the `LoginBean`. I therefore let each caller pass the outcome that should be reported at the end. A boolean such as `restored` would also work, but the function would then have to translate it back into an enum value, so passing the value itself is more direct.

Two inputs show the difference. With `success = false` and `data = null`, the present lines log the call and do nothing else. Under the new lines the `else` branch also invokes the callback once with `VERIFY_FAILED`, and still no login type is stored. With `success = true`, an action of "logout", a successful revoke and a usable token, the present flow shows the prompt, logs in and opens "/home", and the creator hears nothing. The new flow does the same work and reports `RESTORE_OFFERED`, then `RESTORED`.

`RESTORE_OFFERED` belongs in `processPromptWeatch`, after `NavigationManager.showDialog`, and not in the "logout" branch. That function is public, so a direct call to it should report the prompt as well. It is the one value that is not an end state: another outcome follows only if the member presses the button and the revoke answers. The enum comment has to say this, otherwise a listener might wait for a second call that never comes.

The position of the success report matters too. I invoke the callback after `EventBusHelper.post` and before `Router.navigateWithParams`. The navigation passes `clear_stack` as true, so the login screen is probably torn down by it, and a listener that touches views is safer while that screen still exists. It also means the navigation call stays the last expression of the `fetchToken` lambda, as it is today. The cost is that an exception thrown by a listener would prevent the navigation, which I accept because a listener here should only update its own screen.

There is one ordering detail that I leave alone. `processVerifyResult` stores `loging_type_current` after the action branches, so a report made inside a branch runs before that write. `REGISTER_STARTED` always does, and a login outcome does if `fetchToken` calls back synchronously. Moving the write would change existing order for the sake of the option, so I document on the parameter that the login type may not be stored yet. Likewise, I add no thread switching: the callback runs on whichever thread reaches the step.

Some cases remain silent on purpose. If `fetchToken` never runs its callback, there is no outcome, because the presenter itself learns nothing in that case. Whether it does so on a network error still has to be checked in `NetworkManager`. `processPrompt` is not part of a verification, so it reports nothing. A restore that succeeds but has a nullish token reports `TOKEN_MISSING` and not `RESTORED`, since home is not opened.

Tests should pin down the sequence of values for each path, using a fake view and a recording callback. The failed check must give exactly `VERIFY_FAILED`, also when `success` is true but `data` is null. An unknown action must call `startRegister` and then report `REGISTER_STARTED`. A refused revoke must end with `RESTORE_FAILED` after the toast, and a nullish token must give `TOKEN_MISSING` with no event posted. One more test should run the same paths without a callback and confirm that the storage, toasts and navigation match what happens now. The comment that claims a failed check does nothing must be corrected as well, because it becomes false.

@@ -5,6 +5,9 @@
  * Then, in the token fetch callback, it posts a LoginEvent and opens the home screen with
  * clear_stack and from_login set. processPrompt separately shows an informational dialog with a
  * single button.
+ *
+ * Whoever creates the presenter may pass a callback that is told how the verification turned out,
+ * so that the login screen can react to it. Leaving it out changes nothing in the flow.
  */
 package cn.com.alrivio.login.api.mvp.presenter
 
@@ -27,12 +30,50 @@
 import app.text.isNullish
 import app.common2.ToastUtils
 
-class LoginGuidePresenter constructor(
+/**
+ * @param onOutcome told about each point where the flow ends or waits for the member. It runs on
+ * the thread that reaches that point, and the login type may not be stored yet when it runs.
+ */
+class LoginGuidePresenter @JvmOverloads constructor(
     private val view: LoginGuideContract.IView,
     private val repo: LoginRepo,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : LoginGuideContract.IPresenter {
 
     private val TAG = LoginGuidePresenter::class.java.simpleName
+
+    /**
+     * How a login verification turned out, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** The check failed or came without a result; nothing was saved. */
+        VERIFY_FAILED,
+
+        /** The account is new and the view was asked to start the registration. */
+        REGISTER_STARTED,
+
+        /**
+         * The restore prompt was shown. This is the only value that another one may follow:
+         * RESTORE_FAILED, TOKEN_MISSING or RESTORED, once the member presses the button. If the
+         * member never does, nothing follows.
+         */
+        RESTORE_OFFERED,
+
+        /** The deletion was not revoked; the error text was shown as a toast. */
+        RESTORE_FAILED,
+
+        /**
+         * The result carried no usable token, so home is not opened. This also replaces RESTORED
+         * when the deletion itself was revoked.
+         */
+        TOKEN_MISSING,
+
+        /** Logged in after the deletion was revoked; home is opened next. */
+        RESTORED,
+
+        /** Logged in directly; home is opened next. */
+        LOGGED_IN,
+    }
 
     /**
      * The button has an empty action, so it does no work of its own.
@@ -63,35 +104,45 @@
                 // Only a successful revoke proceeds to performLogin; otherwise the error text is
                 // shown as a toast and nothing is saved.
                 repo.removeAccountDelete(data) { success, error ->
-                    if (success) performLogin(data) else ToastUtils.showTextToast(error)
+                    if (success) {
+                        performLogin(data, Outcome.RESTORED)
+                    } else {
+                        ToastUtils.showTextToast(error)
+                        onOutcome?.invoke(Outcome.RESTORE_FAILED)
+                    }
                 }
             }
         }
         NavigationManager.showDialog(newInstance)
+        onOutcome?.invoke(Outcome.RESTORE_OFFERED)
     }
 
     override fun processVerifyResult(success: Boolean, data: LoginBean?, type: LoginType) {
         LoginLog.logger.info(TAG, "processVerifyResult :: success = $success, type = $type, data = $data")
-        // A failed check or a null result does nothing, not even storing the login type.
+        // A failed check or a null result is only reported; not even the login type is stored.
         if (success && data != null) {
             // "logout" marks an account in deletion, which is offered its restore; any other action
             // than "login" is a new account and goes to registration.
             if (data.action == "login") {
-                performLogin(data)
+                performLogin(data, Outcome.LOGGED_IN)
             } else if (data.action == "logout") {
                 processPromptWeatch(data)
             } else {
                 view.startRegister(data)
+                onOutcome?.invoke(Outcome.REGISTER_STARTED)
             }
             // 设置登录方式
             StorageManager.defaultStorage.put("loging_type_current", type.value)
+        } else {
+            onOutcome?.invoke(Outcome.VERIFY_FAILED)
         }
     }
 
     /**
-     * Shared by the direct-login branch and the successful restore in processPromptWeatch.
+     * Shared by the direct-login branch and the successful restore in processPromptWeatch. Each
+     * passes the outcome that is reported once the login has gone through.
      */
-    private fun performLogin(data: LoginBean) {
+    private fun performLogin(data: LoginBean, outcome: Outcome) {
         // 1. 保存用户 ID 和认证令牌
         AuthManager.saveUserId(data.id)
         AuthManager.saveAuthToken(data.token)
@@ -116,10 +167,13 @@
             // and skips the event and the navigation.
             if (isNullish(data.token)) {
                 ToastUtils.showTextToast(LocaleManager.getString(LoginResources.string.moment_given_token).toString())
+                onOutcome?.invoke(Outcome.TOKEN_MISSING)
                 return@fetchToken
             }
             // Null ids or a null token are sent as empty strings.
             EventBusHelper.post(LoginEvent(data.id ?: "", data.member_id ?: "", data.token ?: "", false))
+            // Reported before the navigation, because that one clears the stack.
+            onOutcome?.invoke(outcome)
             // 导航到首页
             Router.navigateWithParams(
                 "/home",
